Quick login only ever resolves the "cm" type. A client registered under any other type is ignored, and there is no way to name a client class to load for a new type. Support other login types without changing this manager each time.

Today getLoginClientInstance returns null for any type other than "cm", without even looking at instanceMap. So addQuickLoginClient accepts any type, but a client stored under, say, "ct" can never be reached. prepareLogin then silently does nothing, and quickPreLogin, quickLogin and quickCloseAuth report "一键登录组件未集成完全". The lazy loading is also hard-wired to one class name inside that method. Supporting a second carrier means editing the manager.

The code already hints at the shape of the fix. The registry is keyed by type, and the lazy load only needs a class name. I keep a second map, clientClassMap, from type to client class name. The constructor seeds it with the "cm" entry and its existing class name. A public addQuickLoginClientClass lets an integrating module declare the class for another type. Lookup then becomes generic. If no client is registered for the type and a class name is known, Class.forName loads it as before. In every case the method returns instanceMap.get(type). I considered making callers register instances eagerly instead. That would defeat the point of loading by name: a module that is not bundled simply stays absent and yields onFail.

Edge cases. A null or unknown type has no entry in either map, so the result is null and callers fall back to onFail, as today. If the named class is missing, the ClassNotFoundException is still printed and null comes back. If a client was registered directly, as the test does for "cm", no class loading happens, which matches the present containsKey check. The header comment and the method's doc both claim that only "cm" resolves, so both need rewording.

Examples. quickLogin("cm", l) with no client registered loads the cm client class exactly as before. Next, take addQuickLoginClient("ct", c) followed by quickLogin("ct", l). Today that calls l.onFail("一键登录组件未集成完全"). Afterwards it registers l on c and calls c.quickLogin(). A test should pin down both cases, plus an unknown type still yielding onFail.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry that maps a login type to its client and drives that client. Only the "cm"
- * type is resolved; its client class is loaded by name on first use and is expected to register
- * itself through addQuickLoginClient. Each action registers the caller's listener on the client
+ * Process-wide registry that maps a login type to its client and drives that client. A type
+ * resolves to a client registered through addQuickLoginClient; if none is registered yet, the
+ * client class known for that type ("cm" by default, more via addQuickLoginClientClass) is loaded
+ * by name and is expected to register itself. Each action registers the caller's listener on the client
  * before starting the step, and reports a missing client to that listener through onFail.
  */
 package com.wellebex.quicklogingmu;
@@ -17,7 +18,18 @@
      */
     private HashMap<String, HsQuickLoginInterface> instanceMap = new HashMap<>();
 
+    /**
+     * Client class to load by name for each login type when no client is registered yet; the
+     * loaded class is expected to call addQuickLoginClient for its type.
+     */
+    private HashMap<String, String> clientClassMap = new HashMap<>();
+
     private QuickLoginManager() {
+        clientClassMap.put(QUICK_LOGIN_TYPE_CM, "com.wellebex.cmquicklogingmu.CmQuickLoginClient");
+    }
+
+    public void addQuickLoginClientClass(String type, String className) {
+        clientClassMap.put(type, className);
     }
 
     /**
@@ -85,25 +97,23 @@
     }
 
     /**
-     * Any type other than "cm" yields null. For "cm", if no client is registered yet,
-     * Class.forName loads and initializes the named class; when that class is absent the exception
-     * is printed and the method still returns null, which callers turn into onFail.
+     * A type with neither a registered client nor a known client class yields null. Otherwise, if
+     * no client is registered yet, Class.forName loads and initializes the class named for that
+     * type; when that class is absent the exception is printed and the method still returns null,
+     * which callers turn into onFail.
      */
     private HsQuickLoginInterface getLoginClientInstance(final String type) {
-        if (QUICK_LOGIN_TYPE_CM.equals(type)) {
-            if (!instanceMap.containsKey(QUICK_LOGIN_TYPE_CM)) {
+        if (!instanceMap.containsKey(type)) {
+            String className = clientClassMap.get(type);
+            if (className != null) {
                 // loading the client class is expected to register it in the map
-                String className = "com.wellebex.cmquicklogingmu.CmQuickLoginClient";
                 try {
                     Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            if (instanceMap.containsKey(QUICK_LOGIN_TYPE_CM)) {
-                return instanceMap.get(QUICK_LOGIN_TYPE_CM);
-            }
         }
-        return null;
+        return instanceMap.get(type);
     }
 }
